This runnable replays two unrelated deferred calls, and the code makes that hard to follow and easy to misuse. The two kinds are bare numbers 0 and 1, repeated in the constructors and the switch. Code that looks at `kind` has to know those numbers by heart. `run` also packs each replay into a single long chain of casts. Please rework the class so each kind has a public name that callers can compare `kind` against, and each replay reads as its own unit. The existing constructors, public fields and replayed calls must behave exactly as they do now.

Today the class holds two deferred calls in one shape. Each constructor fills the same six public fields with different types and stamps `kind` with a literal: 1 for the load-error report, 0 for the source-loader call. `run` switches on `kind`. Case 0 calls `fv0.a` with the primary string, the completer in `secondary`, the flag, the string in `key` and the byte array in `name`. The default branch is really kind 1. It casts the holder, event info, load data and error, then reaches into the `Pair` held in `primary` twice inside a single call to `onLoadError`.

The main weakness is that the kinds have no names. The literals 0 and 1 are the only link between each constructor and its branch in `run`. Any code that inspects `kind` to tell a source load from an error report has to repeat them. The header comment and the comment on the second constructor describe the kinds only as "kind 0" and "kind 1", so even the documentation depends on the numbers. The second weakness is in `run`. The load-error branch does everything inline, and the `Pair` unpacking sits in the argument list, so its meaning is hard to read.

I want two public constants, `KIND_SOURCE_LOAD` with value 0 and `KIND_LOAD_ERROR` with value 1. The constructors assign them, and `run` switches on them. They keep the same values, so any code that compares `kind` with 0 or 1 still behaves the same. Making them public is deliberate: the point is that callers inspecting `kind` get a name to compare against. The comments change to refer to the kinds by name. The second constructor's comment keeps its warning that `key` carries different types per kind, and adds that `secondary` does too, because that is still true.

`run` then hands each kind to a private method of its own. `replaySourceLoad` pulls each field except the flag into a typed local: loader, source, callback, value and data. It then calls `a` with the same arguments in the same order as today. `replayLoadError` unpacks the `Pair` once into a window index and a `MediaPeriodId`, casts the listener, and calls `onLoadError` with the same six arguments.

The code itself suggests another option: replace the shared `Object` fields with typed fields for each kind, or split the class in two. Both would change public fields that other code may read, and both would change what the constructors build. The task asks to keep those intact. Named kinds plus one method per kind fix the readability problem without touching that surface.

One detail needs care. The original passes `(Integer) pair.first` straight into `onLoadError`. I keep the window index as an `Integer` local rather than unboxing it into an `int`. That way a null first element behaves exactly as it does now, whether the parameter is boxed or primitive.

I also keep the switch's `default` branch for the error report instead of adding an explicit case with a throwing default. `kind` is final and only the two constructors set it, so only 0 and 1 ever occur, and a new throwing branch would add behaviour the task does not ask for. The receiver cast in `replayLoadError` happens before the call, as the receiver expression does today. For data built by the constructors, none of these casts fail, so the evaluation order makes no visible difference.

Two examples. Build a load-error task from a holder, `Pair.create(3, periodId)`, an event info, load data, an `IOException` and `true`. Today `kind` is 1, `run` falls to `default`, and the listener receives `onLoadError(3, periodId, info, data, error, true)`. With the new lines `kind` equals `KIND_LOAD_ERROR`, which is still 1. `run` again takes `default`, now calling `replayLoadError`, and the listener receives the identical call. Build a source task from a loader, `"src"`, a completer, `false`, `"v"` and a byte array. Today `kind` is 0 and `a("src", completer, false, "v", bytes)` runs. Afterwards `kind == KIND_SOURCE_LOAD` holds, and the same call runs through `replaySourceLoad`.

A test should construct one task of each kind and check the following. `kind` equals the matching constant. The constants keep the values 0 and 1. `run` forwards every argument to a recording loader or listener in the original order. One error-report case should use a `Pair` whose first element is null, to confirm that the null still reaches the listener untouched.

@@ -1,8 +1,8 @@
 /*
- * Runnable that replays one of two deferred calls by kind. Kind 0 calls fv0.a with a source, a
- * completer, a flag, a value and data. Kind 1 reports a load error to the listener held by a
- * ChunkSourceHolder. The shared fields hold different types per constructor, so run relies on kind
- * matching how they were filled.
+ * Runnable that replays one of two deferred calls by kind. KIND_SOURCE_LOAD calls fv0.a with a
+ * source, a completer, a flag, a value and data. KIND_LOAD_ERROR reports a load error to the
+ * listener held by a ChunkSourceHolder. The shared fields hold different types per constructor,
+ * so run relies on kind matching how they were filled; each kind is replayed by its own method.
  */
 package app.core;
 
@@ -22,6 +22,12 @@
 
 public final class RunnableTask implements Runnable
 {
+    /** Kind of a task that replays a call to fv0.a. */
+    public static final int KIND_SOURCE_LOAD = 0;
+
+    /** Kind of a task that reports a load error to the holder's listener. */
+    public static final int KIND_LOAD_ERROR = 1;
+
     public final int kind;
     public final Object target;
     public final Object primary;
@@ -32,7 +38,7 @@
 
     public RunnableTask(ChunkSourceHolder chunkSourceHolder, Pair pair, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean flag)
     {
-        kind = 1;
+        kind = KIND_LOAD_ERROR;
         this.target = chunkSourceHolder;
         this.primary = pair;
         this.key = loadEventInfo;
@@ -42,12 +48,12 @@
     }
 
     /**
-     * Kind 0: secondary holds the completer and key holds the value string, while kind 1 keeps
-     * LoadEventInfo in key.
+     * KIND_SOURCE_LOAD: secondary holds the completer and key holds the value string, while
+     * KIND_LOAD_ERROR keeps LoadEventInfo in key and MediaLoadData in secondary.
      */
     public RunnableTask(fv0 sourceLoader, String source, TaskCompleter callback, boolean flag, String value, byte[] data)
     {
-        kind = 0;
+        kind = KIND_SOURCE_LOAD;
         this.target = sourceLoader;
         this.primary = source;
         this.secondary = callback;
@@ -61,18 +67,38 @@
     {
         switch (kind)
         {
-            case 0:
-                ((fv0) this.target).a((String) this.primary, (TaskCompleter) this.secondary, this.flag, (String) this.key, (byte[]) this.name);
+            case KIND_SOURCE_LOAD:
+                replaySourceLoad();
                 return;
 
             default:
-                ChunkSourceHolder holder = (ChunkSourceHolder) this.target;
-                LoadEventInfo loadEventInfo = (LoadEventInfo) this.key;
-                MediaLoadData mediaLoadData = (MediaLoadData) this.secondary;
-                IOException error = (IOException) this.name;
-                ((LoadListener) holder.source.listener).onLoadError((Integer) ((Pair) this.primary).first, (MediaPeriodId) ((Pair) this.primary).second, loadEventInfo, mediaLoadData, error, this.flag);
+                // Only KIND_LOAD_ERROR reaches here, since the constructors set no other kind.
+                replayLoadError();
                 return;
         }
 
     }
+
+    private void replaySourceLoad()
+    {
+        fv0 sourceLoader = (fv0) this.target;
+        String source = (String) this.primary;
+        TaskCompleter callback = (TaskCompleter) this.secondary;
+        String value = (String) this.key;
+        byte[] data = (byte[]) this.name;
+        sourceLoader.a(source, callback, this.flag, value, data);
+    }
+
+    private void replayLoadError()
+    {
+        ChunkSourceHolder holder = (ChunkSourceHolder) this.target;
+        LoadListener listener = (LoadListener) holder.source.listener;
+        Pair period = (Pair) this.primary;
+        Integer windowIndex = (Integer) period.first;
+        MediaPeriodId mediaPeriodId = (MediaPeriodId) period.second;
+        LoadEventInfo loadEventInfo = (LoadEventInfo) this.key;
+        MediaLoadData mediaLoadData = (MediaLoadData) this.secondary;
+        IOException error = (IOException) this.name;
+        listener.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, this.flag);
+    }
 }
